The login pane builds its four rows (host, port, user, password) by repeating the same dozen lines each time: create a label, set its text from a resource key, create a bordered text field, build a fresh GridData and attach it. The rows differ only in their keys, the width hint, whether the field fills horizontally, and whether it starts with text. That repetition makes the real differences hard to spot and makes adding or adjusting a row error-prone. Please collapse the rows into one shared way of building a row. Every widget's text, width, alignment and order must stay exactly as it is today.

Right now the method that builds the connection form sets a two-column GridLayout on the pane and then writes out four nearly identical sequences. Each sequence creates a Label with SWT.NONE, sets its text via getResourceString with a "wizard.login.label.*" key, creates a Text with SWT.BORDER and stores it in one of the fields, sets its text through getResourceString with a "wizard.login.text.*" key except on the password row, builds a new GridData, sets its widthHint and a horizontalSpan of 1, and passes it to setLayoutData. A single local label, a local text and a gridData variable declared as null at the top are reused across all four rows.

The duplication is the problem. About forty lines carry four pieces of information per row. The port row's narrower width and missing FILL alignment only become visible by comparing it with its neighbours, and the same goes for the password row having no initial text and no FILL. A comment has to explain the port difference because the code itself does not make it obvious. Adding a fifth row, such as a database name, would mean copying one of these blocks and hoping the right variant was chosen.

My plan is one private helper that builds a single row on this pane and returns the Text it created. It takes the label key, the initial-text key, the width hint and a boolean that says whether the field fills horizontally. Each field is then assigned from one call, so _host, _port, _user and _password are still set on the same Text instances in the same creation order. That order matters in a GridLayout, because children fill cells in the order they are created. Label, text, label, text per row keeps the two-column pairing exactly as now.

The password row is the one case with no initial text. I pass null as its text key and have the helper skip setText when the key is null. That leaves the field with whatever text a new Text widget starts with, which is what happens now, since the present code never calls setText on _password. I considered passing an empty string and calling setText unconditionally. That would make the password row depend on a literal value and would add a resource or text call that does not happen today. The null check is closer to the current behaviour.

For alignment, the boolean decides whether horizontalAlignment is set to SWT.FILL. When it is false, the helper leaves the field alone, so the GridData keeps its default alignment, exactly as the port and password rows do now because they never touch that field. I considered passing the alignment constant itself instead of a boolean. But only FILL or "leave the default" ever occurs here, and the boolean avoids having to pick or name a default alignment constant that the current code never writes.

Another option the code suggests is a small table of row descriptors looped over at construction. That would force the four named fields to be assigned by index or through some mapping, which is clumsier than four direct assignments and hides which field gets which row. Four one-line calls stay readable and keep the field names next to their keys.

Two examples show the mapping. For the host row the call is with "wizard.login.label.host", "wizard.login.text.host", 200 and true. Today that yields a label with the host label string, a bordered text with the host text string, and a GridData with FILL, widthHint 200 and span 1. The helper produces the same: same keys looked up, same three GridData values. For the port row the call is with "wizard.login.label.port", "wizard.login.text.port", 150 and false. Today the GridData gets span 1 and widthHint 150 in that order and no alignment assignment. The helper assigns widthHint before horizontalSpan, but these are independent public fields set before setLayoutData, so the order of assignment does not matter. The result is still span 1, width 150 and default alignment.

The user row maps to 200 and true, like host. The password row maps to 200 and false with a null text key: no FILL, widthHint 200, span 1, and no setText, matching the present block. The password Text keeps SWT.BORDER as its only style. I am not adding any other style bit, because that would change the widget and is not part of this cleanup.

The null-initialised gridData local at the top of the method goes away, since each GridData now lives inside the helper. The shared label and text locals also disappear from the method body. The comment that says each Text is built through the local variable text and kept in a field would become false, so it has to describe the helper instead. The port comment still holds, because the port call really does pass a 150 hint and no fill, so it stays next to that call. The earlier comment about two columns and a horizontalSpan of 1 keeping each field in the second column stays true, because the helper still sets the span to 1.

Nothing outside the file changes. LoginDialogPage probably just constructs the pane with its parent composite and then reads the package-visible fields. The constructor signature, the composite field and the four Text fields keep their names and types, and getResourceString still delegates to the plugin's static method. The new helper is private, so no caller can come to depend on it.

A test should build the pane on a throwaway Shell and check several things: children alternate Label and Text, there are eight of them, each Text is the same instance as the matching field, and the layout data carries the expected widthHint and horizontalAlignment. Port should be 150 with the default alignment, host and user 200 with FILL, and password 200 with the default. It should also check that host, port and user hold whatever the plugin returns for their text keys and that password is empty.

@@ -32,8 +32,6 @@
 	}
 
 	private void createConnectionInfo() {
-		GridData gridData = null;
-
 		GridLayout layout = new GridLayout();
 		// Two columns put each label and its text field on one row; each field's horizontalSpan of
 		// 1 keeps it in the second column.
@@ -41,55 +39,45 @@
 		this.setLayout(layout);
 		
 		//Host/IP
+		// Each row is a label and a bordered Text built by createField; the Text is kept in its
+		// _host, _port, _user or _password field.
+		_host = createField("wizard.login.label.host", "wizard.login.text.host", 200, true);
+
+		//Port
+		// Port gets a narrower 150-pixel hint and no FILL alignment, so it does not stretch like
+		// the host and user fields.
+		_port = createField("wizard.login.label.port", "wizard.login.text.port", 150, false);
+		
+		//Username
+		_user = createField("wizard.login.label.user", "wizard.login.text.user", 200, true);
+
+		//Password
+		_password = createField("wizard.login.label.password", null, 200, false);
+	}
+	
+	/**
+	 * Creates one row on this pane: a label whose text is looked up by labelKey, then a bordered
+	 * Text in the second column. The Text starts with the text looked up by textKey, or is left
+	 * untouched when textKey is null. When fill is true the field fills its cell horizontally.
+	 */
+	private Text createField(String labelKey, String textKey, int widthHint, boolean fill) {
 		Label label = new Label(this, SWT.NONE);
-		label.setText(getResourceString("wizard.login.label.host"));
-		
-		// Each Text field is built through the local variable text and also kept in its
-		// _host, _port, _user or _password field.
-		Text text = _host = new Text(this, SWT.BORDER);
-		text.setText(getResourceString("wizard.login.text.host"));
-		gridData = new GridData();
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.widthHint = 200;
+		label.setText(getResourceString(labelKey));
+
+		Text text = new Text(this, SWT.BORDER);
+		if (textKey != null) {
+			text.setText(getResourceString(textKey));
+		}
+		GridData gridData = new GridData();
+		if (fill) {
+			gridData.horizontalAlignment = SWT.FILL;
+		}
+		gridData.widthHint = widthHint;
 		gridData.horizontalSpan = 1;
 		text.setLayoutData(gridData);
+		return text;
+	}
 
-		//Port
-		label = new Label(this, SWT.NONE);
-		label.setText(getResourceString("wizard.login.label.port"));
-
-		text = _port = new Text(this, SWT.BORDER);
-		text.setText(getResourceString("wizard.login.text.port"));
-		gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		// Port gets a narrower 150-pixel hint and no FILL alignment, so it does not stretch like
-		// the host and user fields.
-		gridData.widthHint = 150;
-		text.setLayoutData(gridData);
-		
-		//Username
-		label = new Label(this, SWT.NONE);
-		label.setText(getResourceString("wizard.login.label.user"));
-		
-		text = _user = new Text(this, SWT.BORDER);
-		text.setText(getResourceString("wizard.login.text.user"));
-		gridData = new GridData();
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.widthHint = 200;
-		gridData.horizontalSpan = 1;
-		text.setLayoutData(gridData);
-
-		//Password
-		label = new Label(this, SWT.NONE);
-		label.setText(getResourceString("wizard.login.label.password"));
-
-		text = _password = new Text(this, SWT.BORDER);
-		gridData = new GridData();
-		gridData.horizontalSpan = 1;
-		gridData.widthHint = 200;
-		text.setLayoutData(gridData);
-	}
-	
 	/**
 	 * Delegates key lookup to the plugin's static getResourceString.
 	 */
